The Parcel constructor repeats all fifteen reads of readFromParcel line for line. Any field added to the layout has to be slotted into both copies, and a slip in either one misreads every following value. The class should keep only one read sequence.

Today the bean keeps its Parcel layout in three places. writeToParcel writes fifteen values in a fixed order: event_id, st, mc, ic, gl, il, cd, wn, le, dw, team_name, gf, rk, wr, isMain. readFromParcel reads them back in that order. The protected constructor used by CREATOR holds a verbatim copy of the same fifteen reads, only with `in` instead of `source`. Nothing differs between the two read bodies. They are still two copies that have to agree with each other and with the writer. If one copy gains a field and the other does not, every later value is read from the wrong offset, and nothing checks for that.

The simplest fix is to let the constructor delegate to readFromParcel, so there is one reader and one writer. The other direction, moving the reads into the constructor and having readFromParcel copy fields from a freshly built instance, would allocate a throwaway object and still list every field a second time. readFromParcel is already public and assigns every field, so it is the natural single source. One thing to weigh is that readFromParcel is overridable and would now run from a constructor. No subclass of this bean probably exists, and the signature has to stay as it is because it is public, so I accept that.

The class header comment says the layout order is shared by all three and that a new field needs a slot in all three. Both need correcting to say the constructor goes through readFromParcel and only the two methods carry the order. The constructor's own javadoc also changes, since it no longer reads anything itself. CREATOR, writeToParcel and readFromParcel stay untouched. The byte layout sent over Parcel is identical, so the adapter that shows getRk, getSt, getMc, isMain, isIc and the rest gets exactly what it gets now.

A round-trip test should pin this down. Take a bean with event_id 7, st "2023", mc 1, ic true, rk 3, team_name "A", wr "50%" and isMain false. Write it, reset the data position, and create a new one from CREATOR. Today the copied constructor gives back 7, "2023", 1, true, 3, "A", "50%", false. After the change the delegated read gives the same eight values, and a null wr still comes back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's row of a ranking table, made of int counters, a few strings and two boolean
- * flags, and passes it through Parcel field by field. writeToParcel, readFromParcel and the Parcel
- * constructor share one order that differs from the declaration order: event_id, st, mc and ic
- * come first, and team_name sits after dw. Any new field must take the same slot in all three. No
+ * flags, and passes it through Parcel field by field. writeToParcel and readFromParcel share one
+ * order that differs from the declaration order: event_id, st, mc and ic come first, and team_name
+ * sits after dw; the Parcel constructor reads through readFromParcel. Any new field must take the
+ * same slot in both methods. No
  * method computes or checks anything: each value is stored exactly as the setter or the Parcel
  * supplies it.
  */
@@ -215,24 +216,11 @@
     }
 
     /**
-     * Called by CREATOR; must read in the same order as writeToParcel and readFromParcel.
+     * Called by CREATOR; fills the new instance through readFromParcel, so it always reads in the
+     * same order as writeToParcel.
      */
     protected GameDataRankChildBean(Parcel in) {
-        this.event_id = in.readInt();
-        this.st = in.readString();
-        this.mc = in.readInt();
-        this.ic = in.readByte() != 0;
-        this.gl = in.readInt();
-        this.il = in.readInt();
-        this.cd = in.readInt();
-        this.wn = in.readInt();
-        this.le = in.readInt();
-        this.dw = in.readInt();
-        this.team_name = in.readString();
-        this.gf = in.readInt();
-        this.rk = in.readInt();
-        this.wr = in.readString();
-        this.isMain = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
